The two faint background circles in variant 0 have radii, edge distances and movement fixed in raw pixels, so the backdrop only looks as intended on a canvas about 1080 pixels across. On smaller canvases the circles crowd the screen, and on a very short one the first circle's center leaves the top edge. On larger ones they shrink into the bottom corners. The circles, their placement and their animated movement should keep the same proportions on every canvas size, in portrait and landscape. A canvas whose shorter side is 1080 pixels must look exactly as it does today.

Variant 0 takes only the canvas width and height from the DrawScope. Everything else is a fixed pixel amount: radii of 150 and 200, distances of 150, 300 and 250 from the edges, and the two state values added or subtracted as they come. The centers are anchored to the edges, but neither the distances nor the circles follow the size of the canvas. That is the cause of the problem: the composition is correct for one resolution and drifts out of proportion on all others.

The worked example in the comments uses a 1080×1920 canvas, so I take 1080 pixels as the size these numbers were chosen for. I derive one factor, the canvas's shorter side divided by 1080, and apply it to every pixel amount in both circles. I use the shorter side rather than the width because a width-based factor would enlarge the circles when a device turns to landscape: a 1920×1080 canvas would get a factor of about 1.78, and the first circle would sit much higher above the bottom edge. With the shorter side, portrait and landscape give the same factor.

DrawScope also offers density, and converting the numbers to dp is the obvious alternative. I decide against it for two reasons. Reading 150 as 150 dp would triple the circles on a 1080-pixel screen with density 3, which changes the look the numbers describe. Density also says nothing about how large the canvas is, so in a small window the circles would still crowd the space. This is a decorative backdrop, and its proportion to the canvas matters more than its physical size.

Take a 540×960 canvas with primary 20 and secondary 10. Today the first circle has radius 150 and center (170, 650), and the second has radius 200 and center (370, 700), so the second circle alone spans 370 of the 540 pixels of width. With the factor of 0.5, the first has radius 75 and center (85, 805), and the second has radius 100 and center (455, 830). Those are exactly half of the 1080×1920 values.

A short canvas shows the problem more sharply. At 400×300 with secondary 10, the first center's y is 300 − 300 − 10 = −10 today, which is above the top edge. With a factor of about 0.278 it becomes roughly 213.9, back in the lower part of the canvas. A canvas of zero size gives a factor of 0 and a radius of 0, so it needs no special case.

The movement has to scale along with the rest, otherwise the circles would swing too far on a small canvas and hardly move on a large one. This assumes that the states carry plain numbers in the same units as the fixed distances, which is probably so, since they are added to them directly. It still has to be checked that whoever supplies them does not already adjust them to the screen. Both states are still read inside the call, so each draw uses the latest animated values. The header comment should state the new sizing rule, and it describes the other variants as working on a GraphicsLayerScope, where this factor has no role.

A test should pin the 1080×1920 case at (170, 1610) and (910, 1660) with radii 150 and 200, where the factor is exactly 1 and nothing may move. It should also cover 540×960 with the halved values, and 1920×1080 to show that landscape keeps the unscaled radii. A case with changed state values between two calls would confirm that the movement is still live.

@@ -1,7 +1,9 @@
 /*
  * Applies two animated float states to one of three targets, chosen by variant. Variant 0 expects
- * a DrawScope and draws two faint circles whose centers move with the states. Every other variant
- * expects a GraphicsLayerScope and sets scale, and also rotation in variant 1. The states are read
+ * a DrawScope and draws two faint circles whose centers move with the states. The circles, their
+ * distances from the edges and their movement are laid out for a canvas whose shorter side is
+ * 1080 pixels, and scale in proportion on any other canvas. Every other variant expects a
+ * GraphicsLayerScope and sets scale, and also rotation in variant 1. The states are read
  * on each call, so the latest animated values are used. Passing the wrong receiver for the variant
  * throws ClassCastException.
  */
@@ -13,6 +15,9 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
+// Shorter canvas side, in pixels, for which the circle sizes and distances are given.
+private const val REFERENCE_SHORT_SIDE = 1080.0f
+
 class AnimatedOffsetLambda(
                 val primaryState: State<Float>,
                 val secondaryState: State<Float>,
@@ -23,24 +28,30 @@
             0 -> {
                 // Two faint background circles drifting with the animated offsets.
                 val scope = obj as DrawScope
+                // The shorter side gives the same factor in portrait and in landscape.
+                val scale = scope.size.minDimension / REFERENCE_SHORT_SIDE
+                val driftX = primaryState.value * scale
+                val driftY = secondaryState.value * scale
                 // The first circle is placed from the left and bottom edges. On a 1080×1920 canvas
-                // with primary 20 and secondary 10, its center is (170, 1610).
+                // with primary 20 and secondary 10, its center is (170, 1610). On a 540×960 canvas
+                // everything is halved, and the center is (85, 805).
                 scope.drawCircle(
                         color = Color(0xFF00FFFF).copy(alpha = 0.05f),
-                        radius = 150.0f,
+                        radius = 150.0f * scale,
                         center = Offset(
-                                primaryState.value + 150.0f,
-                                scope.size.height - 300.0f - secondaryState.value
+                                driftX + 150.0f * scale,
+                                scope.size.height - 300.0f * scale - driftY
                         )
                 )
-                // The second circle mirrors the first horizontally. With the same numbers its
-                // center is (1080−150−20, 1920−250−10) = (910, 1660).
+                // The second circle mirrors the first horizontally. With the same states its
+                // center is (1080−150−20, 1920−250−10) = (910, 1660) on the 1080×1920 canvas
+                // and (540−75−10, 960−125−5) = (455, 830) on the 540×960 one.
                 scope.drawCircle(
                         color = Color(0xFFFFB41F).copy(alpha = 0.03f),
-                        radius = 200.0f,
+                        radius = 200.0f * scale,
                         center = Offset(
-                                scope.size.width - 150.0f - primaryState.value,
-                                scope.size.height - 250.0f - secondaryState.value
+                                scope.size.width - 150.0f * scale - driftX,
+                                scope.size.height - 250.0f * scale - driftY
                         )
                 )
             }
